The branches of `ComposeSwitchLambda.invoke` that emit layout nodes each carry their own copy of the applier check and the create-or-reuse step. The inactive path of the `ifOpen` branch also holds a deeply nested walk over groups and slots, where the group counter moves on halfway through the loop body. This makes the dispatch hard to read, and a correction to one copy is easily missed in the other. Make the node step exist once and the per-group deactivation readable on its own. Results, exceptions and the order of composer calls must stay as they are.

Two pieces of composer bookkeeping sit inline in this `when`, and neither has anything to do with choosing a branch. The first opens a layout node: check the applier, call `startNode`, then either create a node or reuse the current one. The second walks the groups of content that has just become inactive, records callbacks for some nodes and hands every slot to an `IndexedSwitchLambda`. Both are correct as far as I can tell, so this is a restructuring and not a bug fix.

The node step appears twice. In one branch it follows `b_2.L(modifier)`, in the other `b_2.L(emptyModifier)`, and apart from comments the statements after that are identical up to the end of the create-or-reuse choice. Both copies call `RuntimeHelpers.invalidApplier()` and then throw a `NullPointerException` when the applier is not a `NodeApplier`. Anyone who changes how that failure is handled has to remember the other copy, and nothing in the code points from one to the other.

What follows the step is not identical, and that decides where I cut. After the node is opened, the `emptyModifier` branch sets `composer.reusing = false` before it sets any properties, while the `modifier` branch goes straight to `RuntimeHelpers.set` with the measure policy. I do not know that the two could safely be made the same, so the shared part stops right after the node is created or reused. The `reusing` assignment stays in the one branch that has it today.

I considered a larger shared function that also reads density and layout direction and applies the properties. It would need the measure policy as a parameter, and the two branches probably obtain theirs from different sources with different static types. It would also need a switch for the `reusing` difference. A function with a flag that replays one caller's quirk is no clearer than the duplication, so the smaller one, taking only the `UiComposer`, is the better trade.

One tiny shift comes with it. Today `NodeOps.nodeConstructor` is read into a local before the applier check, although it is used only when `composer.inserting` is true. In the shared function I read it where it is used, as the argument to `createNode`. The same value reaches the same call. On recomposition, or with a wrong applier, it is simply not read there. It is a plain property read, and I see no effect a caller could observe.

The deactivation walk has a different problem. It is a `while` loop with a mutable `group`, and the increment sits in the middle of the body. Everything above `group++` refers to the group being deactivated, and everything below refers to the one after it. `RuntimeHelpers.slotAnchor(group, ...)` and `RuntimeHelpers.dataAnchor(group, ...)` therefore look as if they describe the same group when they do not. The code needs a comment just to warn about that, which is a good sign that the shape is wrong.

The loop does nothing to `group` apart from that single increment, and `start` and `end` are both `val`s read before it begins. It is a plain half-open range, so I write it as a `for` over `start until end` and give each iteration its own function. Inside, the group index never changes, and the following group gets its own name, `nextGroup`. The slot end then reads as what it is: the data anchor of the next group, or the end of the slots when there is no next group.

Take `start` 4 and `end` 7 with a `groupsSize` of 7. The present loop handles groups 4, 5 and 6. For group 6 the counter becomes 7, the test 7 < 7 is false, and the slot end is `table.slotsSize`. The new range also yields 4, 5 and 6. For group 6, `nextGroup` is 7, the same comparison fails, and the slot end is again `slotsSize`. When `start` equals `end`, neither form visits anything.

The slots behave the same way. If the slot anchor of group 4 is 10 and the data anchor of group 5 is 13, the present code calls `slotAction` with 0, 1 and 2 for slots 10, 11 and 12. The new code computes the same two bounds from 4 and 5 and makes the same three calls. A group whose two anchors are equal gets no call in either version. The `IndexedSwitchLambda` is also built with the index of the group being deactivated, because today it is created before the increment.

I keep the repeated reads of `composer.reader` as they stand instead of collapsing them into one local. The present body reads it for the node test, again for the node itself, and a third time, after a callback may have been recorded, for the slot bounds. It is probably the same reader each time, but `composer.record` sits between those reads and I have no need to rely on that. Keeping the reads in the same places means the question never arises.

I leave the end of the walk alone. `RuntimeHelpers.removeRange(start, end, composer.invalidations)` needs both bounds, so `start` and `end` remain locals of the branch, and the loop remains there as well. Moving the entire inactive path out would hide more lines, but it would also bury the point that invalidations are dropped for exactly the range that was just walked. With a short loop directly above it, that connection is easy to see.

Both functions are private members of the class, placed after `invoke`, because they serve only these branches and need no state of their own beyond the composer they are given. The signature of `invoke` and the way the class is built do not change. The one construction I know of passes index 9 with a `SemanticsOwner` and a `SemanticsConfig`, and it keeps compiling as it does now. The comment on `invoke` should say where the bookkeeping has gone, since a reader arriving at the dispatch will look for it there.

The comments have to move with the code. The note about the applier belongs with the shared node step, and the one about recording callbacks for later belongs with the per-group function. The warning that `group` is advanced early has nothing left to describe and goes away. The remark in the `emptyModifier` branch that `reusing` is cleared right after the node is created or reused stays true, since the assignment still comes directly after that step.

Tests should fix the order of calls rather than the structure. For each of the two node branches, I would check that a wrong applier still ends in a `NullPointerException` without `startNode` being called, and that inserting calls `createNode` while recomposing calls `useNode`. For the inactive path, a small table with a lifecycle node, a group without slots and a final group that ends at `slotsSize` covers the bounds. The expected record is one callback for the node and slot indices starting from 0 in each group that has slots.

@@ -74,7 +74,8 @@
    /**
     * Reads primary, secondary and the shared EmptyModifier into locals, then dispatches on
     * caseIndex. Case 0 returns the built local map, case 6 returns true, the default returns a
-    * LayoutResult, and every other branch returns Unit.
+    * LayoutResult, and every other branch returns Unit. Opening a layout node and deactivating a
+    * single group are left to the private functions below.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(first: Any?, second: Any?): Any? {
@@ -151,23 +152,8 @@
                val density = composer.consume(Z_2.e) as PixelDensity
                val layoutDirection = composer.consume(Z_2.k) as ContentDirection
                val viewConfiguration = composer.consume(Z_2.p) as B0_2
-               val nodeConstructor = NodeOps.nodeConstructor
                val skippableContent = b_2.L(modifier)
-               // Emitting a node needs a NodeApplier; any other applier reaches the error helper
-               // and then throws.
-               if (composer.applier !is NodeApplier) {
-                  RuntimeHelpers.invalidApplier()
-                  throw NullPointerException()
-               }
-               composer.startNode()
-               // A new node is created only while inserting, and on recomposition the existing
-               // node is reused; in both cases the set calls below apply the measure policy,
-               // density, layout direction and view configuration to it.
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor)
-               } else {
-                  composer.useNode()
-               }
+               openLayoutNode(composer)
                RuntimeHelpers.set(composer, NodeOps.setMeasurePolicy, measurePolicy)
                RuntimeHelpers.set(composer, NodeOps.setDensity, density)
                RuntimeHelpers.set(composer, NodeOps.setLayoutDirection, layoutDirection)
@@ -221,18 +207,8 @@
                val density = composer.consume(Z_2.e) as PixelDensity
                val layoutDirection = composer.consume(Z_2.k) as ContentDirection
                val viewConfiguration = composer.consume(Z_2.p) as B0_2
-               val nodeConstructor = NodeOps.nodeConstructor
                val skippableContent = b_2.L(emptyModifier)
-               if (composer.applier !is NodeApplier) {
-                  RuntimeHelpers.invalidApplier()
-                  throw NullPointerException()
-               }
-               composer.startNode()
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor)
-               } else {
-                  composer.useNode()
-               }
+               openLayoutNode(composer)
                // reusing is cleared right after the node is created or reused, and before any of
                // its properties are set.
                composer.reusing = false
@@ -291,35 +267,8 @@
                         val reader = composer.reader
                         val start = reader.currentGroup
                         val end = reader.currentEnd
-                        var group = start
-                        while (group < end) {
-                           // Nodes that implement NodeLifecycleCallback get a callback operation
-                           // recorded for later, not called here.
-                           if (RuntimeHelpers.isNode(group, composer.reader.groups)) {
-                              val node = composer.reader.node(group)
-                              if (node is NodeLifecycleCallback) {
-                                 composer.record(NodeCallbackOperation(node, 0))
-                              }
-                           }
-                           val groupReader = composer.reader
-                           val slotAction = IndexedSwitchLambda(composer, group, 1)
-                           // A group's slots run from its slot anchor to the next group's data
-                           // anchor, or to slotsSize for the last group. For example, slotStart 10
-                           // and a next anchor of 13 pass slots 10, 11 and 12 with indices 0, 1
-                           // and 2.
-                           val slotStart = RuntimeHelpers.slotAnchor(group, groupReader.groups)
-                           // group is advanced before slotEnd is computed, so the anchor read
-                           // below belongs to the following group.
-                           group++
-                           val table = groupReader.table
-                           val slotEnd = if (group < table.groupsSize) {
-                              RuntimeHelpers.dataAnchor(group, table.groups)
-                           } else {
-                              table.slotsSize
-                           }
-                           for (slot in slotStart until slotEnd) {
-                              slotAction.invoke(slot - slotStart, groupReader.slots[slot])
-                           }
+                        for (group in start until end) {
+                           deactivateGroup(composer, group)
                         }
                         // Pending invalidations in the walked range are dropped, then the reader
                         // returns to start and skips the whole range.
@@ -438,4 +387,54 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node on the composer. A new node is created only while inserting, and on
+    * recomposition the existing node is reused; the caller sets the node's properties afterwards.
+    */
+   private fun openLayoutNode(composer: UiComposer) {
+      // Emitting a node needs a NodeApplier; any other applier reaches the error helper and then
+      // throws.
+      if (composer.applier !is NodeApplier) {
+         RuntimeHelpers.invalidApplier()
+         throw NullPointerException()
+      }
+      composer.startNode()
+      if (composer.inserting) {
+         composer.createNode(NodeOps.nodeConstructor)
+      } else {
+         composer.useNode()
+      }
+   }
+
+   /**
+    * Deactivates the single group at index [group]: records the callback of its node, if it has
+    * one, and passes each of its slots to the slot action.
+    */
+   private fun deactivateGroup(composer: UiComposer, group: Int) {
+      // Nodes that implement NodeLifecycleCallback get a callback operation recorded for later,
+      // not called here.
+      if (RuntimeHelpers.isNode(group, composer.reader.groups)) {
+         val node = composer.reader.node(group)
+         if (node is NodeLifecycleCallback) {
+            composer.record(NodeCallbackOperation(node, 0))
+         }
+      }
+      val groupReader = composer.reader
+      val slotAction = IndexedSwitchLambda(composer, group, 1)
+      // A group's slots run from its slot anchor to the next group's data anchor, or to slotsSize
+      // for the last group. For example, slotStart 10 and a next anchor of 13 pass slots 10, 11
+      // and 12 with indices 0, 1 and 2.
+      val slotStart = RuntimeHelpers.slotAnchor(group, groupReader.groups)
+      val nextGroup = group + 1
+      val table = groupReader.table
+      val slotEnd = if (nextGroup < table.groupsSize) {
+         RuntimeHelpers.dataAnchor(nextGroup, table.groups)
+      } else {
+         table.slotsSize
+      }
+      for (slot in slotStart until slotEnd) {
+         slotAction.invoke(slot - slotStart, groupReader.slots[slot])
+      }
+   }
 }
